The health plan detail screen shows a plan's start and end dates and nothing about where today falls between them. Someone following a plan has to work out for themselves whether it has begun, which day they are on, or whether it is over, and that is what they need before filling in entries.

Next to the date range, show the days left until an upcoming plan starts, the current day out of the total for a running plan, or that the plan has ended. It should be right again whenever the screen returns to the front. If the dates make no sense, show only the range, as now.

The time text is built in one expression inside the detail observer. It takes the start and end strings, turns each "-" into ".", and joins the two with a "-". The strings are never read as dates, so the screen has no notion of today. A plan that starts next week, one that is half done and one that finished last month all look the same apart from the digits.

Take a plan from "2024-03-01" to "2024-03-30". At present the text is "2024.03.01-2024.03.30" on every day of the year. With the change, on 5 March 2024 it reads "2024.03.01-2024.03.30 第5天/共30天". On 27 February it ends in "距开始还有3天", since 2024 is a leap year and 1 March is three days away, and on 31 March it ends in "已结束". The range itself is composed exactly as before, so the progress is purely an addition after a space.

Both ends of the range count as plan days. The first day is day 1, not day 0, and the last day still shows as running, with the day equal to the total. A plan whose start and end are the same date therefore reads as day 1 of 1. I treat the plan as ended only when today is strictly later than the end date, because someone opening the screen on the final day can still have something to do.

The arithmetic needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change, because one of those days is 23 or 25 hours long. I read every date as a UTC midnight, so each calendar date maps to a whole day number and the difference is exact. Today still has to be the date the user sees on the phone, so I first format the current moment with the phone's own time zone and then send that string through the same conversion.

java.time would express this more directly, but it needs either a recent enough minimum Android version or desugaring, and I would have to check the build settings for that. SimpleDateFormat works on every version, and three short functions are enough. I create the formatter on each call because it is mutable and the work happens only when the text is written. Locale.US keeps the digits and the calendar predictable whatever language the phone uses.

The server's format is the main uncertainty. The existing dash replacement suggests year-month-day, and the strings may also carry a time of day. Parsing from position 0 reads the date at the front and ignores what follows, so "2024-03-01 08:00:00" gives the same day number as "2024-03-01". That overload also returns null on a mismatch instead of throwing, so no try block is needed around it.

Strings that cannot be read must not cost the user what they have today. If either date fails to parse, the progress is an empty string and only the range is written. I turn lenient parsing off, because otherwise an impossible date such as 31 February would quietly roll into March and yield a confident but wrong count. An end date earlier than the start is also treated as having no progress, as any sentence about such a plan would mislead.

There is also the question of when the text is refreshed. The screen requests the detail in onResume, and a successful response rewrites the text through the observer. If that request fails after the app has sat in the background overnight, yesterday's day number would probably remain on screen. That did not matter while the text was fixed, but it does once it depends on the date. So I keep the two raw strings from the latest response and rewrite the text in onResume before asking for the detail again.

On the very first resume no response has arrived and both strings are empty. Writing the text then would put a lone "-" on the screen, so onResume skips it while the start string is empty. The observer does not make that check: whatever it receives is shown as it is now, even if a date happens to be blank. A screen left open across midnight without being resumed keeps its number until the next resume or response, and I accept that, since a timer for it would be out of proportion.

I put the progress in the existing time view and not in a view of its own, because that keeps the feature within this class and needs no layout work. The text does get longer, so the layout should be checked on a narrow phone for clipping. The wording is written inline in Chinese, and moving it to string resources could be done later if the app needs other languages.

The plan list opens this screen with a map of extras, and that contract is untouched: the same "id" extra is still read. A Robolectric test also builds this activity and takes it through setup, which reaches onResume. With no response yet, the new step there does nothing. If that test compares the whole time text after a response, its expectation would have to include the progress, which still has to be checked.

Tests should fix the boundaries: the day before the start, the start itself, the last day and the day after it, plus a one-day plan. One case should cross a clock change in a zone that has one, since that is where a plain 24-hour division would slip. Others should cover an unreadable date, a reversed range, where the text must be the bare range, and a date with a time attached. The calculation receives the current moment as an argument, so the boundaries are easy to reason about, although a test going through the screen has to control the clock.

@@ -1,10 +1,12 @@
 /*
- * Shows one health plan: its date range, its name as the title, and a list of entries parsed from
+ * Shows one health plan: its date range followed by how far along the plan is today, its name as
+ * the title, and a list of entries parsed from
  * the plan's submitJson string. The detail is requested in onResume, so it reloads every time the
  * screen comes back to the front, for example after the fill-in screen closes. The observer
  * registered in initView updates the time text, submitJson, id and jsondata, then refills the
  * adapter. Tapping a row's performance view passes the whole parsed list, the plan id and the row
- * position to HealthPlanFillCompletenessActivity.
+ * position to HealthPlanFillCompletenessActivity. The progress beside the date range depends on
+ * the current date, so it is also worked out again in onResume from the last known dates.
  */
 package com.calraro.holistichealth.ui.my.activity
 
@@ -21,6 +23,12 @@
 import com.calraro.holistichealth.uilts.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyHealthPlanInfoActivity : BaseActivity<MyViewModel>() {
 
@@ -40,6 +48,15 @@
      * response arrives.
      */
     var id: Int = 0
+    /**
+     * Start and end strings of the latest response, unchanged. Empty until the first one arrives.
+     */
+    private var planStartTime: String = ""
+    private var planEndTime: String = ""
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun getModel(): MyViewModel {
         return getActivityScopeViewModel(MyViewModel::class.java)
@@ -56,10 +73,56 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was away, and the request below can fail.
+        if (planStartTime.isNotEmpty()) {
+            showPlanTime()
+        }
         // Uses the "id" extra, or 0 if it is missing. Requesting here rather than once in initView
         // refreshes the plan after returning from the completeness screen.
         mViewModel.getuserHealthPlanDetail(intent.getIntExtra("id", 0))
 
+    }
+
+    /**
+     * Writes the date range and, if both dates can be read, the progress of the plan after it.
+     */
+    private fun showPlanTime() {
+        // Each "-" inside the start and end strings becomes ".", and the two are then joined
+        // with a "-". The dash between them is therefore the only dash left.
+        val range = planStartTime.replace("-",".") + "-" + planEndTime.replace("-",".")
+        val progress = getPlanProgress(planStartTime, planEndTime, Date())
+        findViewById<TextView>(R.id.time).text = if (progress.isEmpty()) range else range + " " + progress
+    }
+
+    /**
+     * Describes where now falls in the plan. The start and end dates both count as plan days.
+     * Returns an empty string if a date cannot be read or the end lies before the start.
+     */
+    private fun getPlanProgress(start: String, end: String, now: Date): String {
+        val startDay = toDayNumber(start) ?: return ""
+        val endDay = toDayNumber(end) ?: return ""
+        if (endDay < startDay) {
+            return ""
+        }
+        // Formatted in the phone's time zone, so this is the date the user sees.
+        val today = toDayNumber(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return ""
+        return when {
+            today < startDay -> "距开始还有" + (startDay - today) + "天"
+            today > endDay -> "已结束"
+            else -> "第" + (today - startDay + 1) + "天/共" + (endDay - startDay + 1) + "天"
+        }
+    }
+
+    /**
+     * Turns the date at the front of the text into a day count, or null if there is none. Reading
+     * it as UTC makes every day 24 hours long, so clock changes cannot shift the result.
+     */
+    private fun toDayNumber(text: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
     }
 
     override fun initView() {
@@ -84,9 +147,9 @@
 
         mViewModel.getuserHealthPlanDetail.observe(this) {
 
-            // Each "-" inside the start and end strings becomes ".", and the two are then joined
-            // with a "-". The dash between them is therefore the only dash left.
-            findViewById<TextView>(R.id.time).text = it.data.startTime.replace("-",".") + "-" + it.data.endTime.replace("-",".")
+            planStartTime = it.data.startTime
+            planEndTime = it.data.endTime
+            showPlanTime()
             submitJson = it.data.submitJson
              id=it.data.id
             mCommonTitleView.setTitle(it.data.name)
